When the launch run goes wrong, it is hard to tell why. If a screen starts nothing, or starts something without a named class, the run dies on a bare null pointer. A window without size or a missing target directory surfaces as a low-level exception that does not say which screen was being handled. A picture that cannot be encoded is still announced as written. Each of these should stop the run with a message naming the screen and what went wrong, and a broken picture should not be left behind. A good run must print and write exactly what it does today.

The launch run walks from the splash to the next screen and, on a first run, on through the guide's skip button. Both steps have the same shape: take the next started intent from the shadow of the current activity and hand it straight to open. If no activity has been started, that intent is null, and the comment in launch admits as much by saying that a null intent fails inside open. So the weakness is known, and the way it shows itself is poor.

Inside open the first real statement is Class.forName(intent.getComponent().getClassName()). With a null intent, getComponent throws a NullPointerException. With an intent that carries only an action, getComponent returns null and getClassName throws the same kind of exception one call later. The two situations mean different things about the app, yet the reader gets a null pointer for both. The exception also points at this harness, while the fault probably lies in the screen that should have navigated.

Take the splash as the first example. If its hand-off does not fire within the 2100 ms of looper time, the present lines give a null pointer from open. With the new lines the run stops with an AssertionError that reads as the WelcomeActivity class name followed by "started no activity after the splash delay", and then either "and is finishing" or "and is still open". That last part is cheap to add and separates a splash that closed itself without going anywhere from one that is still sitting there.

To produce such a message, the code that finds the null has to know which activity was asked and what should have triggered it. An intent alone carries neither. I could check at both call sites, but that would put the same few lines in launch twice and bury the story it tells. Instead open takes the current activity and a short phrase for the step, and fetches the intent itself. It is private, and both calls in launch move over to the new form. The click on guide_skip gets its own phrase, so a failure there cannot be mistaken for one at the splash.

For an intent without a component I include the intent itself in the message, since its action is the best clue to what the screen was trying to open. I leave Class.forName alone: a ClassNotFoundException already names the class that it could not load, so wrapping it would add little. The existing comment about the intent naming its class explicitly stays right, and the new check sits directly below it as its enforcement.

In show there are three more weak spots. The first is the size of the decor view. The comment says that a zero size makes createBitmap throw, which is true, but the exception speaks about bitmap dimensions and not about the screen. For a window laid out at 720 by 0, the present lines end in that generic complaint. The new lines stop before the bitmap is created and say which activity has nothing to draw and that its window is 720 by 0 pixels. At the normal 720 by 1280 the check passes and the bitmap is made as before.

The second is the target directory. The path is relative, so it depends on the working directory, and a run begun elsewhere fails in FileOutputStream with only the relative path to go on. I report the absolute directory that was looked for, along with the screen whose picture was due. Creating the directory silently is the obvious alternative, but from a wrong working directory that would scatter pictures where nobody looks for them, so failing with a clear hint is the better choice. This remains an IOException, because it is a fault of the surroundings and not of the app.

The third is the only one that is currently silent. Bitmap.compress returns a boolean that the present code drops, so when it returns false the run still prints "picture: target/launch-1.png" over an empty or partial file. I keep the result, and on false I delete the file and throw. The deletion comes after the try block, once the stream is closed, since some platforms refuse to delete an open file.

The choice of exception types follows from this. Things the app's screens got wrong become AssertionError, which JUnit reports as a failure; trouble with the disk or the encoding is an IOException, which it reports as an error. Both show and open already declare throws Exception, so no signature needs widening for that.

On a good run nothing printed should differ: the "picture: " line keeps its text and the file names keep their pattern. What deserves pinning down is the failure side: an activity that starts nothing, one that starts an intent with only an action, and a working directory without target. In each case the message should contain the class name of the activity concerned, and no "picture: " line should appear for it.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ink.woda.laotie.activity.WelcomeActivity;
@@ -51,22 +53,36 @@
         // Runs main-looper tasks that are due within the next 2100 ms of looper time, so the
         // splash's delayed hand-off fires without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The splash must have started an activity by now; a null intent here fails inside open.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        // The splash must have started an activity by now; if it has not, open fails and says so.
+        Activity screen = open(splash, "after the splash delay");
         show(screen, 1);
         // findViewById returns null on any screen without a guide_skip view, and then the run
         // stops after one picture.
         View skip = screen.findViewById(R.id.guide_skip);
         if (skip != null) {
             skip.performClick();
-            show(open(shadowOf(screen).getNextStartedActivity()), 2);
+            show(open(screen, "after a click on guide_skip"), 2);
         }
     }
 
+    /**
+     * Opens the screen that the given one has started. The step says when that should have
+     * happened; it only serves the message if it has not.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Activity from, String step) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // A screen that is finishing gave up; one that is still open may just be waiting.
+            throw new AssertionError(from.getClass().getName() + " started no activity " + step
+                    + (from.isFinishing() ? " and is finishing" : " and is still open"));
+        }
         // The intent must name its target class explicitly, because the class is loaded by the
         // name in its component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent " + step
+                    + " that names no activity class: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition already holds, so any waiting here comes from Backend.await itself, not
@@ -85,14 +101,31 @@
         View root = activity.getWindow().getDecorView();
         texts(root);
         // Sized from the laid-out window: at w360dp-h640dp-xhdpi the scale is 2, so 360 by 640 dp
-        // gives 720 by 1280 pixels; a zero size would make createBitmap throw.
+        // gives 720 by 1280 pixels; createBitmap would refuse a zero size without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has nothing to draw: its window is "
+                    + root.getWidth() + " by " + root.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
         String file = "target/launch-" + n + ".png";
+        // The target directory must already exist. It is not made here, because a missing one
+        // mostly means that the run was started from the wrong place.
+        File directory = new File(file).getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("no directory " + directory + " for the picture of "
+                    + activity.getClass().getName() + "; start from the project directory or create it");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A broken picture must not pass for a good one.
+            new File(file).delete();
+            throw new IOException("could not encode the picture of " + activity.getClass().getName()
+                    + " to " + file);
         }
         System.out.println("picture: " + file);
     }
